The banner adapter tests claim to check that the loaded view gets the configured size, but they only ever load a 320 by 50 banner at the runner's default screen density. At that density dp and pixels can coincide, so an adapter that converts the size to pixels before handing it on, or that scales it twice, would pass. An adapter that ignores the configured size and always uses the standard banner would pass too. The tests should pin the expected pixel height at fixed non-default densities and with a second, different ad size.

The test `loadHandsOnTheAdViewWithTheConfiguredSize` loads a well-formed ad unit id through `load`. That helper always builds the configuration with `new AdSize(320, 50)`. The test then compares the view's minimum height with `Math.round(50 * density)`, where density is read from the application context at run time. Its own comment explains that the stub turns the height into round(50 × density) and gives the figures for density 2.0 and 1.5. Nothing in the class ever runs at those densities, though. Every test uses whatever density the Robolectric runner starts with, which is probably mdpi, so 1.0.

At density 1.0 the assertion cannot tell dp from pixels. Take an adapter that reads the height in pixels from the configured `AdSize` and builds a new size from that number, or that scales the size itself before the stub scales it again. At 1.0 it produces 50, and the expected value is 50, so the test passes. At xhdpi, density 2.0, the correct result is round(50 × 2.0) = 100, while the double-scaled one is 200. That is the kind of mistake a banner adapter is likely to make, and the test named after the configured size does not catch it.

The second gap comes from the fixed 320 by 50 size. The test name promises that the configured size reaches the view, but an adapter that ignores the configuration and always uses the standard banner size yields exactly the same height. So the size is never really shown to pass through. A second size with a different height would close this. I take 300 by 250 at density 2.0. The stub rule stated in the comment probably applies to any height, not just 50, so the expected height is 250 × 2 = 500. A hard-coded banner would still give 100.

I want to pin fixed numbers rather than recompute them from the runtime density. If the expectation is computed with the same formula the stub uses, the test can only confirm that whatever density is in force was applied once. Writing 100, 75 and 500 literally turns the comment's figures into checks. I also want each new test to assert the density it expects before it loads. If the qualifier ever fails to take effect, the failure then says so directly, instead of showing up as a puzzling height mismatch. xhdpi is 320 dpi, so density 2.0. hdpi is 240 dpi, so density 1.5. Both values are exact in float, so a zero delta is safe.

I could change the density inside the existing test, for example by setting the display metrics by hand. Robolectric's `@Config(qualifiers = ...)` on a test method is the usual way, though, and it sets up the whole resource configuration the way a device would. That needs one new import, `org.robolectric.annotation.Config`, from a library the file already depends on. The `context` field is set in the instance initializer from `RuntimeEnvironment.getApplication()`. Robolectric probably creates the test instance after it applies the method's qualifiers, and the density assertion at the top of each new test guards that assumption anyway.

The existing test stays as it is, with its event list, its `AdView` check and its density-relative height check, so nothing is loosened. I only extend its comment. It now says that under the default density dp and pixels can coincide, and that the fixed-density tests further down pin the numbers. The comment at the top of the class also says that loads happen at more than one density and size, and why.

To load a different size, `load` needs a variant that takes an `AdSize`. I keep `load(String)` with its current Javadoc and behaviour, and let it delegate to a new `load(String, AdSize)` with the original 320 by 50. Every current test then still builds exactly the configuration it builds today. The body that fills the `Bundle` under "parameter" and calls `loadBannerAd` moves into the two-argument form unchanged, except that it passes the given size.

There are three new tests, placed after `loadErrorIsPassedOn`. At xhdpi with 320 by 50 I expect 100. At hdpi with 320 by 50 I expect round(75.0) = 75. At xhdpi with 300 by 250 I expect 500. Each one also checks that the event list is exactly onSuccess followed by reportAdImpression, as in the existing test. A density or size that made the stub reject the load would then fail on the events and not on a null `recorder.ad`. That order follows from the synchronous stub already described in the class comment.

For the edge cases, hdpi matters because 1.5 is not an integer factor. An adapter that truncates where the stub rounds, or that rounds at an earlier step, could differ there for heights other than 50. With 50 the product is exactly 75, so the expectation is safe. I deliberately say nothing about width, because the file only describes how the stub sets the minimum height.

In summary, the current lines show 50 = 50 under the default density for both a correct adapter and a double-scaling one. The new tests expect 100 at xhdpi, where a double-scaling adapter gives 200. For the 300 by 250 case they expect 500, where an adapter fixed to the standard banner gives 100.

@@ -3,6 +3,8 @@
  * well-formed ad unit id, for a missing one and for one the stub AdView rejects. It also checks
  * that a click on the loaded view reaches the banner callback. The stub AdView answers
  * synchronously, so every expected event is already recorded when loadBannerAd returns.
+ * Loads also run at fixed screen densities and with more than one ad size, so that a size handed
+ * on in pixels instead of dp, or a banner size that ignores the configuration, is caught.
  */
 package com.fenronor;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -36,11 +39,20 @@
      * context and a 320 by 50 size.
      */
     private Recorder<MediationBannerAd, MediationBannerAdCallback> load(String adUnitId) {
+        return load(adUnitId, new AdSize(320, 50));
+    }
+
+    /**
+     * Puts adUnitId, null included, under the key "parameter" and loads with the application
+     * context and the given size.
+     */
+    private Recorder<MediationBannerAd, MediationBannerAdCallback> load(
+            String adUnitId, AdSize adSize) {
         Bundle serverParameters = new Bundle();
         serverParameters.putString("parameter", adUnitId);
         Recorder<MediationBannerAd, MediationBannerAdCallback> recorder = new Recorder<>();
         new AdMobBannerCustomEvent().loadBannerAd(
-                new MediationBannerAdConfiguration(context, serverParameters, new AdSize(320, 50)),
+                new MediationBannerAdConfiguration(context, serverParameters, adSize),
                 recorder);
         return recorder;
     }
@@ -56,7 +68,8 @@
         assertTrue(view instanceof AdView);
         float density = context.getResources().getDisplayMetrics().density;
         // The stub sets the minimum height to round(50 × density): at density 2.0 that is 100 px,
-        // at 1.5 it is 75.
+        // at 1.5 it is 75. Under the runner's default density dp and px can coincide, so the
+        // tests further down pin those densities, and a second size, with fixed numbers.
         assertEquals(Math.round(50 * density), view.getMinimumHeight());
     }
 
@@ -92,4 +105,36 @@
         assertTrue(recorder.error instanceof LoadAdError);
         assertTrue(recorder.error.getMessage().contains("not-an-ad-unit"));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerHeightIsScaledOnceAtDoubleDensity() {
+        assertEquals(2.0f, context.getResources().getDisplayMetrics().density, 0f);
+        var recorder = load("ca-app-pub-1234567890123456/1234567890", new AdSize(320, 50));
+
+        assertEquals(List.of("onSuccess", "reportAdImpression"), recorder.events);
+        // 50 dp at density 2.0; a size already in pixels would be scaled again to 200.
+        assertEquals(100, recorder.ad.getView().getMinimumHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightIsScaledOnceAtOneAndAHalfDensity() {
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+        var recorder = load("ca-app-pub-1234567890123456/1234567890", new AdSize(320, 50));
+
+        assertEquals(List.of("onSuccess", "reportAdImpression"), recorder.events);
+        assertEquals(75, recorder.ad.getView().getMinimumHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void configuredSizeOtherThanTheBannerReachesTheAdView() {
+        assertEquals(2.0f, context.getResources().getDisplayMetrics().density, 0f);
+        var recorder = load("ca-app-pub-1234567890123456/1234567890", new AdSize(300, 250));
+
+        assertEquals(List.of("onSuccess", "reportAdImpression"), recorder.events);
+        // 250 dp at density 2.0; a fixed 320 by 50 banner would give 100 instead.
+        assertEquals(500, recorder.ad.getView().getMinimumHeight());
+    }
 }
